The workout tab forgets which workout the user is looking at. Whenever the screen is rebuilt, the gallery jumps back to the resume position, and the trainer comment and progress view follow it. This happens when the device is rotated, when the activity is recreated, or when the trainer is changed in settings. Someone browsing ahead to check a later week loses their place every time. The browsed workout should survive these rebuilds, with the comment and the progress view matching it. The jump to the resume position should still happen on a first start, after a workout finishes, or when the remembered position no longer exists in the plan.

Today `populate()` takes no input about the selection. Near its top it calls `gallery.setSelectedWorkout(getResumeIndex())`, so the gallery always starts at the position after the last workout whose status is 3, capped at the last workout. `populate()` runs in two places: from `onCreate()`, and from `update()` when the observable reports `"settings_trainer"`. Both paths throw away whatever workout the gallery was showing. The activity also has no `onSaveInstanceState()`, so nothing of the selection reaches the `icicle` bundle that `onCreate()` receives after a configuration change.

Take a plan with 8 workouts where the last status-3 workout is at index 4. `getResumeIndex()` returns 5. The user scrolls back to index 2 to reread an earlier session, and `onWorkoutSelected(2)` updates the comment and the progress view. Then the phone rotates. The activity is recreated, `onCreate()` calls `populate()`, and the gallery lands on 5 again. The trainer comment is recomputed for 5, and the user's place is gone. Changing the trainer does the same, because `update()` calls `populate()` to inflate the trainer's own layout.

The fix is to let `populate()` accept the index it should start from. It falls back to the resume position when that index does not fit. `populate(int requestedIndex)` hands the request to a new private helper, `getInitialIndex()`. The helper returns the requested index when it lies in the range from 0 up to but not including `plan.workouts.size()`, and `getResumeIndex()` otherwise. Keeping the range check in one helper means both callers get the same validation. `getResumeIndex()` itself keeps its current meaning.

For recreation I add `onSaveInstanceState()`. It writes `gallery.getSelectedItemPosition()` into the bundle under a private key constant. `onCreate()` reads it back with `icicle.getInt(key, -1)` when `icicle` is not null and passes the value to `populate()`. On a fresh start `icicle` is null, the request is -1, and the helper falls back to the resume index, which is exactly what happens today. The bundle lives only in the platform's saved instance state. It is not preferences or plan data, so no stored format changes.

For the trainer change, `update()` reads the gallery's current position before calling `populate()`, because `populate()` replaces the content view. After `setContentView` the old gallery no longer exists, and the new one has no selection yet. The lookup is null-guarded, so -1 is passed if the view is absent. That again means "use the resume index".

I considered remembering the selection in a field updated by `onWorkoutSelected()` instead of asking the gallery. A field would not survive recreation by itself, so the bundle would still be needed. The gallery is already the source of truth that `populate()` and `update()` read through `getSelectedItemPosition()`. Reading it at the moment of saving or rebuilding avoids a second copy that could drift.

I also considered a preference so the choice survives a full restart. That would reopen the app somewhere other than the next workout, which is the point of the resume index. Plain instance state is the right lifetime: it covers rotation and process recreation within a session, and a fresh launch still starts at the next workout.

The other `update()` branches stay as they are. On `"workout"` the code deliberately calls `gallery.setSelectedWorkout(getResumeIndex())` so that a finished workout moves the user on. Keeping the old selection there would be wrong. On `"settings_training_plan"` the views are not rebuilt, so there is nothing to restore.

Edge cases all go through the helper's range check. `getSelectedItemPosition()` can report -1 when nothing is selected, and that falls back. A saved index can also outlive the plan. For example, the user picks a shorter plan while the activity is in the background, and the recreated activity finds index 9 with only 8 workouts. The check `requestedIndex < plan.workouts.size()` rejects it, and the gallery goes to 5 as it does now. An index equal to the size is rejected by the same strict comparison, so it never reaches `setSelectedWorkout`.

With a restored selection there is a consistency concern. `populate()` already computes the welcome comment from `gallery.getSelectedItemPosition()`, so the comment follows the restored index automatically. The progress view, though, only gets `setSelectedIndex` from `onWorkoutSelected()`. Whether `setSelectedWorkout` fires that listener synchronously during `populate()` probably depends on the gallery and still has to be checked. So I set the progress view's selected index explicitly right after `setTrainer()`, using the same `gallery.getSelectedItemPosition()` the comment uses. On the default path this passes the resume index, which is the same value the listener would deliver, so the first screen looks the same.

`bubblePaused` is still set to true inside `populate()`. A restored screen therefore behaves like a fresh one: the comment text is correct, but scroll callbacks will not show the bubble until the user selects a workout or a `hideBubble()` fade clears `bubblePaused`. That matches the existing rule, and I leave it alone.

Under the new code, with the same 8-workout plan: the user is on index 2 and rotates. The bundle carries 2, the helper accepts it, and the gallery, comment and progress view all show 2. If the user then switches trainer, `update()` reads 2 before the rebuild and the new layout opens on 2 as well. If the user finishes workout 5, `update("workout")` still moves the gallery to the new resume index, 6.

The file's header comment says that `update()` "re-runs it on a trainer change". I extend that sentence to say the selection is carried over and to mention the saved state. The javadoc on `populate()` and on the new helper describes the fallback, so the comments stay true.

A test should pin down four things. Recreating the activity with a saved index of 2 lands on 2, with the matching comment. A saved index of -1, or one at or past the plan size, lands on `getResumeIndex()`. A trainer change keeps the current selection. A `"workout"` notification still jumps to the resume position.

@@ -1,8 +1,11 @@
 /*
  * Shows the training plan as a gallery of workouts with a trainer comment bubble and a progress
  * view, and rebuilds or refreshes them when the application's observable reports a change.
- * populate() inflates the trainer's layout and wires the gallery, adapter and progress view;
- * update() re-runs it on a trainer change and otherwise only refreshes data. Selecting a workout
+ * populate() inflates the trainer's layout and wires the gallery, adapter and progress view,
+ * starting at a requested workout when it exists in the plan and at the resume position otherwise;
+ * update() re-runs it on a trainer change, carrying over the workout the user was looking at, and
+ * otherwise only refreshes data. The browsed workout is also kept in the saved instance state, so
+ * it survives rotation and recreation of the activity. Selecting a workout
  * updates the comment and the progress view, and the scroll callbacks hideBubble() and
  * showBubble() fade the bubble out and back using the bubblePaused and bubbleAnimating flags.
  * startWorkout() opens WorkoutActivity for a result, and a RESULT_OK answer is reported to the
@@ -39,6 +42,11 @@
 
 public class TabWorkoutActivity extends C25kBaseActivity implements
 		WorkoutSelectionListener, WorkoutScrollListener, Observer {
+	/**
+	 * Key under which onSaveInstanceState() stores the gallery position and onCreate() reads it
+	 * back.
+	 */
+	private static final String STATE_SELECTED_WORKOUT = "selected_workout";
 	private WorkoutGalleryAdapter adapter;
 	/**
 	 * While true, showBubble() leaves the bubble as it is; populate() sets it and a workout
@@ -61,7 +69,14 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		((C25kAndroidApplication) getApplication()).addObserver(this);
-		populate();
+
+		// Restore the workout the user was browsing before the activity was recreated; -1 means
+		// none, and populate() then starts at the resume position.
+		int selectedIndex = -1;
+		if (icicle != null) {
+			selectedIndex = icicle.getInt(STATE_SELECTED_WORKOUT, -1);
+		}
+		populate(selectedIndex);
 	}
 
 	@Override
@@ -79,6 +94,19 @@
 			regionDialogPending = false;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the browsed workout so a rotation or recreation does not jump back to the
+		// resume position.
+		WorkoutGallery gallery = (WorkoutGallery) findViewById(R.id.workout_gallery);
+		if (gallery != null) {
+			outState.putInt(STATE_SELECTED_WORKOUT,
+					gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -86,7 +114,11 @@
 		// A trainer change replaces the whole layout, since populate() picks the layout resource
 		// from the trainer; plan or workout changes keep the views and only refresh their data.
 		if (arg.equals("settings_trainer")) {
-			populate();
+			// Read the selection before populate() replaces the content view, so the new trainer's
+			// layout opens on the same workout.
+			WorkoutGallery currentGallery = (WorkoutGallery) findViewById(R.id.workout_gallery);
+			populate(currentGallery != null ? currentGallery
+					.getSelectedItemPosition() : -1);
 		} else if (arg
 				.equals("settings_training_plan")
 				|| arg.equals("workout")) {
@@ -119,7 +151,11 @@
 	 */
 	private int weeksSinceWorkout;
 
-	private void populate() {
+	/**
+	 * Builds the tab for the current trainer and selects requestedIndex when it names a workout of
+	 * the plan; any other value, such as -1, selects the resume position instead.
+	 */
+	private void populate(int requestedIndex) {
 		Trainer trainer = ((C25kAndroidApplication) getApplication())
 				.getTrainer();
 
@@ -131,7 +167,7 @@
 		adapter = new WorkoutGalleryAdapter(this);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
-		gallery.setSelectedWorkout(getResumeIndex());
+		gallery.setSelectedWorkout(getInitialIndex(requestedIndex));
 
 		gallery = (WorkoutGallery) findViewById(R.id.workout_gallery);
 		// The bubble starts paused, so scroll callbacks do not show it before the user selects a
@@ -148,6 +184,9 @@
 		TrainingPlanProgressView progressView = (TrainingPlanProgressView) findViewById(R.id.trainingPlanProgressView);
 		progressView.setTrainingPlan(plan);
 		progressView.setTrainer(trainer);
+		// Match the progress view to the selected workout, which may be a restored one rather than
+		// the resume position.
+		progressView.setSelectedIndex(gallery.getSelectedItemPosition());
 
 		TextView commentsTextView = (TextView) findViewById(R.id.textViewTrainerComments);
 		if (null != commentsTextView) {
@@ -211,6 +250,19 @@
 				WorkoutActivity.class);
 		launchIntent.putExtra("EXTRA_WORKOUT_INDEX", index);
 		startActivityForResult(launchIntent, 0);
+	}
+
+	/**
+	 * Returns requestedIndex when it names a workout of the current plan, and getResumeIndex()
+	 * otherwise, so a negative or stale index never reaches the gallery. With 8 workouts a request
+	 * of 2 gives 2, while -1, 8 or 9 give the resume position.
+	 */
+	private int getInitialIndex(int requestedIndex) {
+		TrainingPlan plan = ((C25kAndroidApplication) getApplication()).getTrainingPlan();
+		if (requestedIndex >= 0 && requestedIndex < plan.workouts.size()) {
+			return requestedIndex;
+		}
+		return getResumeIndex();
 	}
 
 	/**
